When the attendance endpoint leaves out a key, this response model silently hands back null. Callers only find out later, for example by unboxing a null total or calling get on a null list. When that happens nothing says which part of the payload was missing. We want the parsed data to be able to report exactly which keys were absent, including keys inside each attendance record, so the failure can be logged and traced back to the server response.

Both inner classes are plain Gson targets. AbsentStaffData holds totalPresent and totalAbsent as Integer wrappers and the "attendance" list as mAbsentList, which starts as null. AbsentStaffAttendance holds wrapper Booleans, two date strings, an id and a nested Staff. Every getter returns the raw field, so a missing key reads back as null and nothing else. From the activities I know that callers chain response.getAbsentStaffData().getAbsentList() and then call get(position) on the result. A payload without "attendance" therefore surfaces as a crash far from the parsing step, with no hint about which key the server dropped.

I want a diagnostic that sits on the data itself and names the absent JSON keys by their serialized names, not by field names. The serialized names are what someone compares against the server payload, and the field names differ from them (mAbsentList versus "attendance", mStaff versus "staff"). Each inner class gets a method returning a List of missing keys. In AbsentStaffData, a null mAbsentList is reported as "attendance" and the walk stops there. Otherwise each entry is checked. A null entry is reported as attendance[i], and a present entry contributes its own missing keys prefixed with attendance[i]. so the position matches what the adapters index by. I return a list rather than writing to a logger because these are non-static inner classes, which cannot easily hold a static logger, and the callers already have their own logging context. A list also lets a caller test for emptiness before deciding to log. It needs an ArrayList import.

I deliberately add no fields. A new instance field would be picked up by Gson's serialization and could change the request or stored shape, and methods are invisible to it. The existing getters and setters, including the oddly paired setData/getAbsentStaffData and setAttendance/getAbsentList, stay exactly as they are. The header comment about getters returning null for absent keys remains true.

For example, take {"total_present":5,"attendance":[{"attendance_id":"a1","is_present":false,"is_teaching":true,"date":"d","date_str":"s"}]}. Today getTotalAbsent() returns null and getStaff() on the first entry returns null, and nothing else signals the gap. With the new method, the data object reports ["total_absent", "attendance[0].staff"]. A payload of {"total_present":1,"total_absent":0} reports ["attendance"], which is exactly the case where getAbsentList().get(position) would fail.

Edge cases are an empty list, which reports nothing beyond any missing totals, and Gson producing a null element from a JSON null inside the array. A false Boolean or a zero Integer is present, not missing, so the checks compare against null only. A test should deserialize these sample payloads and pin the exact key lists and their order, including the indexed prefixes.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.selnetia.school_admin.model.Staff;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AbsentStaffGetResponse extends GenericResponse {
@@ -70,6 +71,35 @@
         public void setAttendance(List<AbsentStaffAttendance> absentList) {
             this.mAbsentList = absentList;
         }
+
+        /**
+         * Names the JSON keys absent from this "data" object, for logging. Missing keys inside an
+         * attendance record are reported as attendance[index].key, a null record as attendance[index].
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            if (totalPresent == null) {
+                missing.add("total_present");
+            }
+            if (totalAbsent == null) {
+                missing.add("total_absent");
+            }
+            if (mAbsentList == null) {
+                missing.add("attendance");
+                return missing;
+            }
+            for (int i = 0; i < mAbsentList.size(); i++) {
+                AbsentStaffAttendance attendance = mAbsentList.get(i);
+                if (attendance == null) {
+                    missing.add("attendance[" + i + "]");
+                    continue;
+                }
+                for (String key : attendance.getMissingKeys()) {
+                    missing.add("attendance[" + i + "]." + key);
+                }
+            }
+            return missing;
+        }
     }
 
     public class AbsentStaffAttendance {
@@ -147,5 +177,31 @@
         public void setPresent(Boolean present) {
             isPresent = present;
         }
+
+        /**
+         * Names the JSON keys absent from this attendance record, for logging.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            if (attendanceId == null) {
+                missing.add("attendance_id");
+            }
+            if (isPresent == null) {
+                missing.add("is_present");
+            }
+            if (isTeaching == null) {
+                missing.add("is_teaching");
+            }
+            if (date == null) {
+                missing.add("date");
+            }
+            if (dateStr == null) {
+                missing.add("date_str");
+            }
+            if (mStaff == null) {
+                missing.add("staff");
+            }
+            return missing;
+        }
     }
 }
